The top bar indicator cannot mark the current tab on its own. It sizes a box from the tab's rectangle but paints nothing, and it ignores the tab's left edge, so each caller must work out and animate the horizontal position itself. A background passed through the modifier covers the whole row instead of the tab.

Callers should be able to ask for a painted highlight in a colour and shape of their choice, have it slide smoothly to the current tab, and have it dim while the bar lacks focus. Callers who use none of this must see no difference.

DashboardTopBarItemSimpleIndicator receives a DpRect for the current tab and turns it into an empty Box. The width is right minus left, animated by animateDpAsState, and the height is bottom minus top, applied at once. The Box has no background and no content, so the composable reserves an area and shows nothing in it.

The caller cannot easily repair that from outside. The modifier parameter comes first in the chain, before fillMaxWidth and wrapContentSize. A background passed there is therefore drawn at the full width of the row, because the narrowing to the tab's width happens further in. The tab-sized part of the chain is out of the caller's reach.

Position is the second gap. The comment in the function already says that the left edge is not used for placement and that any horizontal offset must come from modifier. Take a tab that spans 10dp to 90dp, followed by a switch to one that spans 90dp to 190dp. In a left-to-right layout, and with no offset from the caller, the box covers 0dp to 80dp and then grows to cover 0dp to 100dp. It reaches only the first 10dp of the second tab, although the rectangle it was given says exactly where that tab is.

I could simply add the left edge to the placement for everyone. That is wrong for any caller who already follows the comment and offsets the box through modifier, because the offset would be applied twice. So sliding has to be something the caller asks for, and I add a followTab parameter that defaults to false. With false, the box keeps the start alignment, a zero offset and the same width animation it has now.

The paint is a separate choice from the sliding. A caller who positions the box through modifier may still want a fill, so color and shape are parameters of their own. The color defaults to Color.Transparent, which leaves the box invisible for existing calls. CircleShape is the default shape because it gives a pill on a box that is wider than it is tall. The background goes after width and height in the chain, so it fills the tab-sized area only.

For the motion, the simplest option is one animated left value next to the existing animated width. With two equal springs that moves the highlight as a rigid block. I prefer to animate the left and right edges separately, with the edge that faces the destination on a stiffer spring, so the highlight stretches towards the new tab and then closes up behind it. The direction has to be known for that, and a Transition over the DpRect supplies it, since each segment exposes initialState and targetState. Two independent animateDpAsState calls would need extra remembered state to learn where the previous tab was.

With the same two tabs and followTab set, the targets are 10dp and 90dp first, then 90dp and 190dp. The tab moves right, so the right edge uses StiffnessMedium and the left edge uses StiffnessMediumLow. If at some instant the right edge has covered 80 percent of its way and the left edge 50 percent, the highlight runs from 50dp to 170dp and is 120dp wide. It settles at 90dp to 190dp. Going back, the left edge is the stiff one and the stretch points the other way.

Both springs use DampingRatioNoBouncy. The tab label helper in this package may bounce in scale, but an indicator edge that overshoots would briefly cover part of a neighbouring tab. I also pass Dp.VisibilityThreshold, so that the spring ends at a tolerance meant for Dp values.

The first layout needs care. Callers probably hold an empty rectangle until the tabs have been measured, and a transition from all zeros to 10dp and 90dp would make the highlight shoot out of the corner when the screen opens. When the initial rectangle has no width, the edges therefore use snap, and the highlight appears in its place. The width animation of the default path stays as it is, including its growth from zero.

Rapid D-pad presses can change the target while the edges are still moving. The segment's direction then comes from the two target rectangles and not from where the highlight happens to be, so for a moment the wrong edge may lead and the highlight may narrow. It still converges on the right tab. Because the edges are independent and keep their velocity, I clamp the width at 0.dp and do not rely on the left edge always staying behind the right one.

Right-to-left layouts matter as soon as the left edge is used. DpRect names its edges left and right, not start and end, while Alignment.BottomStart moves to the right side in RTL. The sliding path therefore pairs AbsoluteAlignment.BottomLeft with absoluteOffset, and neither of them mirrors. The default path keeps BottomStart, and there the absolute offset is 0.dp, which moves nothing in either direction.

Focus is the last piece. On a screen driven by a remote, the viewer needs to tell whether the bar itself holds focus or only remembers a selection. A focused parameter, true by default, fades the fill between full strength and 0.4 over 200 ms. An opaque color is thus drawn at alpha 0.4 while the bar is unfocused. I apply this with the alpha modifier and leave the colour itself alone, so a translucent color is scaled down in proportion.

I split the geometry into two private composables that both return a DpRect, one anchored and one sliding. The Box then has a single chain for both modes, and zIndex(-1f) still places it behind its siblings. The anchored one reports a left of 0.dp and a right equal to the animated width. The sliding one assumes that the rectangle is measured from the left edge of the row that holds the indicator, and that still has to be checked for each caller that switches it on.

A Compose UI test should pin the default first: for a tab from 10dp to 90dp, the box is 80dp wide at the start of the row and paints nothing. With followTab, the settled box should lie at 10dp to 90dp, then at 90dp to 190dp after the switch, in both LTR and RTL. With the clock paused during that switch, the width should exceed both 80dp and 100dp at some point. A further case should start from an empty rectangle and check that no intermediate width appears, and a last one should check the dimmed fill with focused set to false.

@@ -3,19 +3,26 @@
  * the results back to caller-supplied content lambdas. The focus wrapper reads focus from a
  * MutableInteractionSource and builds a scale and alpha modifier the caller must apply. The tab
  * helper animates scale, vertical offset, color and font weight from the selected and focused
- * flags, with a fixed non-animated fallback. The indicator sizes a box from a tab's DpRect, and
- * LoadingBox stacks a spinner and label over its content.
+ * flags, with a fixed non-animated fallback. The indicator sizes a box from a tab's DpRect and can
+ * also paint it and slide it to that tab. LoadingBox stacks a spinner and label over its content.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -23,21 +30,25 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -142,32 +153,105 @@
     content(scale, offsetY, color, fontWeight)
 }
 
+/**
+ * Marks the current tab of the top bar. By default the box is unpainted and stays at the start of
+ * the row, so any horizontal offset must come from [modifier].
+ *
+ * @param color fill of the highlight; the transparent default paints nothing
+ * @param shape outline of the highlight
+ * @param focused whether the bar holds focus; the highlight is dimmed while it does not
+ * @param followTab slides the box to the left edge of [currentTabPosition], measured from the left
+ * edge of the row; [modifier] must then not offset it as well
+ */
 @Composable
 fun DashboardTopBarItemSimpleIndicator(
     currentTabPosition: DpRect,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = Color.Transparent,
+    shape: Shape = CircleShape,
+    focused: Boolean = true,
+    followTab: Boolean = false
 ) {
-    // Only width animates, with the default spring. A tab spanning 10dp to 90dp targets 80dp.
-    val width by animateDpAsState(
-        targetValue = currentTabPosition.right - currentTabPosition.left,
-        label = "width"
-    )
-
-    // Height follows the tab rect at once, without animation.
-    val height = currentTabPosition.bottom - currentTabPosition.top
-
-    // fillMaxWidth then wrapContentSize(BottomStart) lets the box be narrower than the parent and
-    // sit at its bottom-left. The left edge is not used for placement, so any horizontal offset
-    // must come from modifier. zIndex -1 draws it behind siblings.
+    val bounds = if (followTab) {
+        slidingIndicatorBounds(currentTabPosition)
+    } else {
+        anchoredIndicatorBounds(currentTabPosition)
+    }
+
+    val strength by animateFloatAsState(
+        targetValue = if (focused) 1.0f else 0.4f,
+        animationSpec = tween(200),
+        label = "indicatorStrength"
+    )
+
+    // The edges of a DpRect are left and right, not start and end, so the sliding box must not be
+    // mirrored in RTL layouts.
+    val alignment = if (followTab) AbsoluteAlignment.BottomLeft else Alignment.BottomStart
+
+    // fillMaxWidth then wrapContentSize lets the box be narrower than the parent and sit at its
+    // bottom. The background comes after the size, so it fills the tab area and not the whole row.
+    // zIndex -1 draws it behind siblings.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart)
-            .width(width)
-            .height(height)
+            .wrapContentSize(alignment)
+            .absoluteOffset(x = bounds.left)
+            .width((bounds.right - bounds.left).coerceAtLeast(0.dp))
+            .height(bounds.bottom - bounds.top)
+            .alpha(strength)
+            .background(color, shape)
             .zIndex(-1f)
     )
 }
+
+/**
+ * Bounds that stay at the start of the row. Only width animates, with the default spring: a tab
+ * spanning 10dp to 90dp targets 80dp. Height follows the tab at once.
+ */
+@Composable
+private fun anchoredIndicatorBounds(tab: DpRect): DpRect {
+    val width by animateDpAsState(
+        targetValue = tab.right - tab.left,
+        label = "width"
+    )
+    return DpRect(left = 0.dp, top = tab.top, right = width, bottom = tab.bottom)
+}
+
+/**
+ * Bounds that travel to [tab]. The edge facing the new tab moves faster than the other one, so the
+ * highlight stretches on the way and closes up on arrival. Height follows the tab at once.
+ */
+@Composable
+private fun slidingIndicatorBounds(tab: DpRect): DpRect {
+    val transition = updateTransition(targetState = tab, label = "indicatorBounds")
+
+    val left by transition.animateDp(
+        transitionSpec = { indicatorEdgeSpec(leading = targetState.left < initialState.left) },
+        label = "indicatorLeft"
+    ) { it.left }
+
+    val right by transition.animateDp(
+        transitionSpec = { indicatorEdgeSpec(leading = targetState.left > initialState.left) },
+        label = "indicatorRight"
+    ) { it.right }
+
+    return DpRect(left = left, top = tab.top, right = right, bottom = tab.bottom)
+}
+
+private fun Transition.Segment<DpRect>.indicatorEdgeSpec(
+    leading: Boolean
+): FiniteAnimationSpec<Dp> =
+    if (initialState.right <= initialState.left) {
+        // An empty rect means the tabs were not measured yet, so there is nowhere to slide from.
+        snap()
+    } else {
+        // No bounce: an overshooting edge would cover part of the neighbouring tab.
+        spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = if (leading) Spring.StiffnessMedium else Spring.StiffnessMediumLow,
+            visibilityThreshold = Dp.VisibilityThreshold
+        )
+    }
 
 @Composable
 fun LoadingBox(
